The education menu repeats itself for each of its five tiles. Every tile has its own field, its own lookup, its own listener line and its own click branch, and each branch carries a full copy of the guest check and the identity message. Adding or re-pointing a tile means touching four places, and a copy can easily drift from the others. Please restructure it so that each tile and the page it opens are stated together once, and the guest rule exists once. Users must notice no difference: same pages, same message, same handling of other views.

The click handler is a switch over the view id with five cases, and apart from two things the cases are the same text. Each one asks UserPreference for getYouKe(), compares it with "1", starts an activity if the value differs, and otherwise shows R.string.identity through CommonTools. What varies is the activity class and the name of the local Intent variable, which runs from intent to intent5. So about fifty lines carry five facts.

The same five tiles are spelled out again elsewhere. There are five RelativeLayout fields, five casts from findViewById, and five setOnClickListener calls. In the places I am replacing, the fields serve only to hold a view between its lookup and the line that attaches the listener. The click handler works from v.getId() and never touches them.

The cost shows when somebody adds a sixth tile. They need a field, a lookup, a listener line and a case, and in that case they have to copy the guest check correctly. Forget the listener and the tile is dead; forget the check and a guest walks straight into a page that the other five keep closed. Nothing in the present structure makes either slip obvious.

What I want is one statement per tile that says which page it opens, with everything else following from it. A small helper, bindTile, takes the view id and the activity class, attaches this activity as the listener and remembers the class under the id. The handler then looks up the class for the clicked id and applies the guest rule once.

I consider a more modest version first: keep the switch, but let each case only pick a class, and do the check after it. That removes the copied check, but the list of tiles still lives in two places, once where listeners are attached and once in the switch. A tile could still be given a listener and no case, which is the kind of drift I want to rule out. Tying the listener and the destination together in one call closes that gap.

Another option is an anonymous listener per tile that captures its own destination. That would work too, but the class already implements View.OnClickListener and handles all tiles in one onClick, and the header comment describes a single handler serving all five. Keeping that shape means less to relearn, and the guest rule has an obvious home.

For the lookup I use SparseArray, since the keys are int view ids and the platform provides it for exactly this. The file already imports DisplayMetrics from the same android.util package, so no new dependency comes in. The value type is Class<?>, which is what the Intent constructor accepts. The field is initialised at declaration, so it exists before onCreate runs, and each activity instance fills its own table.

The order of the two tests in the handler matters. Today the switch selects on the id first, and an id that matches no case falls to default and does nothing, whoever the user is. If I put the guest check first, a guest clicking some other view routed to this handler would start seeing the identity message. So the new handler fetches the page first and returns when there is none, and only then looks at getYouKe().

Take a click on R.id.fl_3 when getYouKe() returns "0". Under the present lines the third case runs, "0" is not equal to "1", and StarShowsActivity is started. Under the new lines tilePages.get returns StarShowsActivity.class, the same comparison gives the same answer, and an Intent for that class is started. If the stored value is "1" instead, the present case shows R.string.identity and starts nothing, and the single branch in the new handler does the same.

The comparison itself stays exactly as written, including its direction. I do not flip it to call equals on the literal, because that would change what happens if the preference ever came back null, and that is a separate question from the duplication. The value is also still read at click time rather than when the tiles are bound, so a user whose status changes while the menu is open gets the current answer, as now.

Dropping the fields drops the casts as well. The helper needs nothing more than a View to attach a listener, so the tiles no longer have to be RelativeLayout instances, and that import goes because the fields and casts were what needed it. An id absent from the layout still fails while the page is being set up, since the listener would be attached to null, just as it would be today. The fields are private, so no other class can be relying on them.

Two other things should stay put. The page is opened from FoundFragment and from FunctionDetailActivity with plain Intents that name the class, and the existing tests click R.id.fl_1 to R.id.fl_5 by id, so neither the class name nor the ids may move. I also notice that mPageName holds "AskQuestionsActivity", which does not match this class, but collected statistics may rest on that name, so I leave it alone.

The header comment remains true: five tiles, one handler, the toast for "1". It should gain one sentence saying that findViewById pairs each tile with its activity, because that is now the place to go when the menu changes. The field gets a short comment on what the keys and values are, and the helper gets one saying that it does both halves of the job.

For tests, the useful thing to pin down is the full mapping, since a swapped class in the five binding lines would compile without complaint. Each of the five ids should start its own activity when the stored value is not "1", and each should start nothing and show the identity text when it is. A third case worth having passes onClick a view whose id is not a tile, with the stored value set to "1", and expects neither a started activity nor a message. That last one guards the order of the two checks, the only subtle point in the new handler.

@@ -2,16 +2,17 @@
  * Shows a menu of five tiles that open MatchActivity, PkActivity, StarShowsActivity,
  * TodaySportsActivity and SocialPracticeActivity. A single click handler serves all five and, when
  * the stored getYouKe() value is "1", shows the R.string.identity toast instead of opening any of
- * them. The page is reported to MobclickAgent on resume and pause under the name in mPageName.
+ * them. findViewById pairs each tile with the activity it opens. The page is reported to
+ * MobclickAgent on resume and pause under the name in mPageName.
  */
 package com.dradalio.xiaoxin.found;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.dradalio.xiaoxin.AppManager;
 import com.dradalio.xiaoxin.BaseActivity;
@@ -27,11 +28,10 @@
 	 * Name MobclickAgent records for this page, passed to both onPageStart and onPageEnd.
 	 */
 	private final String mPageName = "AskQuestionsActivity";
-	private RelativeLayout fl_1;
-	private RelativeLayout fl_2;
-	private RelativeLayout fl_3;
-	private RelativeLayout fl_4;
-	private RelativeLayout fl_5;
+	/**
+	 * Activity each tile opens, keyed by the view id of the tile. Filled by bindTile.
+	 */
+	private final SparseArray<Class<?>> tilePages = new SparseArray<Class<?>>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,17 +62,11 @@
 		});
 		headerLayout.leftButtoClickListener();
 		
-		fl_1 = (RelativeLayout) findViewById(R.id.fl_1);
-		fl_2 = (RelativeLayout) findViewById(R.id.fl_2);
-		fl_3 = (RelativeLayout) findViewById(R.id.fl_3);
-		fl_4 = (RelativeLayout) findViewById(R.id.fl_4);
-		fl_5 = (RelativeLayout) findViewById(R.id.fl_5);
-		
-		fl_1.setOnClickListener(this);
-		fl_2.setOnClickListener(this);
-		fl_3.setOnClickListener(this);
-		fl_4.setOnClickListener(this);
-		fl_5.setOnClickListener(this);
+		bindTile(R.id.fl_1, MatchActivity.class);
+		bindTile(R.id.fl_2, PkActivity.class);
+		bindTile(R.id.fl_3, StarShowsActivity.class);
+		bindTile(R.id.fl_4, TodaySportsActivity.class);
+		bindTile(R.id.fl_5, SocialPracticeActivity.class);
 		
 	}
 
@@ -84,55 +78,15 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.fl_1:
-			if (!UserPreference.getInstance(this).getYouKe().equals("1")){
-				Intent intent = new Intent(EducationsActivity.this, MatchActivity.class);
-				startActivity(intent);
-			}else {
-				CommonTools.showToast(EducationsActivity.this, R.string.identity);
-			}
-			
-			break;
-			
-		case R.id.fl_2:
-			if (!UserPreference.getInstance(this).getYouKe().equals("1")){
-				Intent intent2 = new Intent(EducationsActivity.this, PkActivity.class);
-				startActivity(intent2);
-			}else {
-				CommonTools.showToast(EducationsActivity.this, R.string.identity);
-			}	
-			
-			break;
-		case R.id.fl_3:
-			if (!UserPreference.getInstance(this).getYouKe().equals("1")){
-				Intent intent3 = new Intent(EducationsActivity.this, StarShowsActivity.class);
-				startActivity(intent3);
-			}else {
-				CommonTools.showToast(EducationsActivity.this, R.string.identity);
-			}	
-			
-			break;
-		case R.id.fl_4:
-			if (!UserPreference.getInstance(this).getYouKe().equals("1")){
-				Intent intent4 = new Intent(EducationsActivity.this, TodaySportsActivity.class);
-				startActivity(intent4);
-			}else {
-				CommonTools.showToast(EducationsActivity.this, R.string.identity);
-			}
-			
-			break;
-		case R.id.fl_5:
-			if (!UserPreference.getInstance(this).getYouKe().equals("1")){
-				Intent intent5 = new Intent(EducationsActivity.this, SocialPracticeActivity.class);
-				startActivity(intent5);
-			}else {
-				CommonTools.showToast(EducationsActivity.this, R.string.identity);
-			}	
-			
-			break;
-		default:
-			break;
+		Class<?> page = tilePages.get(v.getId());
+		// Views that are not tiles do nothing, whoever the user is.
+		if (page == null) {
+			return;
+		}
+		if (!UserPreference.getInstance(this).getYouKe().equals("1")){
+			startActivity(new Intent(EducationsActivity.this, page));
+		}else {
+			CommonTools.showToast(EducationsActivity.this, R.string.identity);
 		}
 	}
 	@Override
@@ -148,4 +102,12 @@
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Makes a tile clickable and records the activity that a click on it opens.
+	 */
+	private void bindTile(int tileId, Class<?> page) {
+		tilePages.put(tileId, page);
+		findViewById(tileId).setOnClickListener(this);
+	}
 }
